Loading a single course core by its slug is all or nothing. Every request asks for the discussion threads, fields of study, related course cores, books and courses, even when a screen only wants the name, introduction and syllabus. The search is no substitute, because it returns only name, introduction and slug.

Let callers say which of these parts they want when they load one course core, down to none of them, so that light screens do not pay for data they never show. Loading by slug alone must keep sending exactly the query it sends today.

The single-core lookup has one field set. getCourseCoreFragment takes no argument and returns one long concatenation that starts with comments and ends with the threadRef definition, and getCourseCore(String slug) appends it unconditionally. A caller that knows a slug can therefore get everything or nothing. The header comment confirms that the only other field set belongs to the search and holds name, introduction and slug.

That is wasteful on a phone. The selection pulls four groups of threads, the fields of study, the prerequisite and followed course cores, and the lists of books and courses. A screen that shows a title and a syllabus needs none of those, yet it waits for the server to resolve them and for Gson to parse them. I want the caller to name the parts it needs.

The natural unit is a group of fields, not a single field. Free field names would push GraphQL syntax out to the screens and let a typo reach the server. I prefer a small public enum, Section, with DISCUSSIONS, FIELDS_OF_STUDY, RELATED_COURSE_CORES and MATERIALS. Whatever belongs to no section, such as name, introduction, slug and syllabus, stays as core fields that are always selected.

The grouping follows the shared fragments. comments, course_analysis, interviews and misunderstandings all spread threadRef, so they form one section. field_of_studies and related_field_of_study_keys spread fieldOfStudy, and I put field_of_study_keys beside them because it is the same subject. prerequisite_course_cores and followed_course_cores spread relatedCourseCore, and prerequisite_course_core_slugs goes with them. Books and courses spread nothing and make up the last section.

That alignment matters because of GraphQL validation. A document that spreads an undefined fragment is invalid, and so is one that defines a fragment nobody spreads. If I dropped only the fields and left all three definitions at the end, a request without discussions would carry an unused threadRef, and a server that follows the specification would reject it. With each shared fragment owned by exactly one section, the definition can be switched by the same test as the fields, and the two cannot drift apart.

One alternative is to keep the query whole and use GraphQL's @include directive with Boolean variables. The query text would stay constant, but it would change for the existing call too, and four more variables would have to be declared and filled. Another is to write one more fixed builder per screen, as the search already does with its own courseCore. That repeats the field lists and needs a new builder for each combination. Assembling one definition from sections avoids both.

For the assembly I use a StringBuilder and a small helper, appendSection, which appends a piece of text only when the wanted set contains its section. The pieces keep their present order even though that splits a section over several calls: interviews, for example, still comes before introduction, and misunderstandings after it. Gathering each section in one place would read a little better, but it would alter the text sent by the existing call. I prefer to keep that text identical, since something along the way may depend on it.

The present call shows this. For the slug "calculus", the fragment text today begins "fragment courseCore on CourseCore {  comments {    ...threadRef  }" and runs on through all three shared definitions. Afterwards getCourseCore("calculus") delegates with EnumSet.allOf(Section.class), every appendSection call appends, and the pieces join in the same order with the same spaces. The result is the same string, character for character.

Now take the same slug with EnumSet.noneOf(Section.class). Today there is no way to express that request. Under the new code the fragment begins "fragment courseCore on CourseCore {  first_impressions {", continues with the other core fields, and closes straight after syllabus. None of relatedCourseCore, fieldOfStudy and threadRef is spread or defined, so the document holds the operation and one fragment, which is valid.

A middle case is EnumSet.of(Section.RELATED_COURSE_CORES). The prerequisite fields follow other_names, followed_course_cores comes right after syllabus because the materials are skipped, and relatedCourseCore is the only shared definition at the end. Here the joins deserve attention, because the pieces have no newlines between them. Every piece ends in a brace, and every one begins with spaces, with the word fragment after a brace, or with a brace itself. No two names can fuse, whichever pieces are left out.

On the reply side nothing has to change. A field that was not selected is absent from the JSON, and Gson does not touch a field whose key is absent, so the matching model field keeps its initial value, probably null. A caller must not read that as "this course core has no books", so the Javadoc of Section says that a missing section tells nothing about what the server holds. The CourseCoreExtra constructor probably copes with sparse cores already, since the search wraps cores that carry only three fields, but that is worth checking before a screen relies on it.

Compatibility is simple. The course core home screen calls getCourseCore with just a slug, and that signature stays with the same return type and the same request. The second form takes a Set, so the two overloads cannot be confused. The query is built while the method runs, so a caller that alters its set afterwards does not affect the request. I see no reason to give an empty set a special meaning: it asks for the core fields alone.

The comments need care too. The header says that the single-core query gets the full field set, which will be true only by default, and the builder's Javadoc says that its three fragments must be defined, which will depend on the sections. Both have to describe the new rule, including the reason why definitions travel with their section, because that is the trap for whoever adds the next field.

A test should pin down two things about the query text. With all sections it equals today's string exactly. For each of the sixteen subsets, the set of fragment names spread equals the set of fragment names defined, and the braces balance. The second check is the valuable one, because it catches a field that spreads threadRef being placed under the wrong section, a mistake that a request for everything would never reveal.

@@ -2,8 +2,9 @@
  * Builds GraphQL request bodies for course cores, posts them through PlainApi, and turns the
  * replies into CourseCoreExtra objects. Each request is a JSONObject holding path, query and,
  * where needed, variables. The query text is a named operation followed by fragment definitions
- * from one of the two fragment builders. Both builders define a fragment named courseCore, so the
- * single-core query gets the full field set and the search gets only name, introduction and slug.
+ * from one of the two fragment builders. Both builders define a fragment named courseCore. The
+ * single-core query gets a fixed set of core fields plus the sections its caller picks, which are
+ * all of them by default, and the search gets only name, introduction and slug.
  * One Gson holder, GetCourseCoreJson, serves both replies, and each mapper walks it with null
  * checks before wrapping the results together with the reply's errors.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,23 +31,69 @@
 public class CourseCoreApi {
 
     /**
-     * Full detail selection for one course core, plus the three fragments it spreads
-     * (relatedCourseCore, fieldOfStudy, threadRef), which must be defined in the same GraphQL
-     * document. The pieces are joined without newlines, so each keeps its leading spaces or a
-     * brace to stop names fusing, as with "slug" followed by "certificate".
-     */
-    private String getCourseCoreFragment() {
-        return "fragment courseCore on CourseCore {" +
+     * Parts of the single-core detail that a caller may leave out of a request. Fields that belong
+     * to no section are core fields and are always selected. When a section is not asked for, its
+     * fields are simply absent from the reply, which says nothing about whether the server holds
+     * data for them.
+     */
+    public enum Section {
+        /**
+         * Threads about the course core: comments, course_analysis, interviews and
+         * misunderstandings. Owns the threadRef fragment.
+         */
+        DISCUSSIONS,
+
+        /**
+         * Fields of study the course core belongs to: field_of_study_keys, field_of_studies and
+         * related_field_of_study_keys. Owns the fieldOfStudy fragment.
+         */
+        FIELDS_OF_STUDY,
+
+        /**
+         * Course cores to take before or after this one: prerequisite_course_core_slugs,
+         * prerequisite_course_cores and followed_course_cores. Owns the relatedCourseCore fragment.
+         */
+        RELATED_COURSE_CORES,
+
+        /**
+         * Things to learn from: related_books and related_courses. Spreads no shared fragment.
+         */
+        MATERIALS
+    }
+
+    /**
+     * Appends the text to the fragment only when its section is among the wanted ones.
+     */
+    private void appendSection(StringBuilder fragment, Set<Section> sections, Section section, String text) {
+        if (sections.contains(section)) {
+            fragment.append(text);
+        }
+    }
+
+    /**
+     * Detail selection for one course core: the core fields and the wanted sections, plus the
+     * shared fragments those sections spread (relatedCourseCore, fieldOfStudy, threadRef). GraphQL
+     * rejects a document that spreads an undefined fragment, and also one that defines a fragment
+     * nothing spreads, so each shared fragment is spread by one section only and its definition is
+     * appended together with that section. The pieces are joined without newlines, so each keeps
+     * its leading spaces or a brace to stop names fusing, as with "slug" followed by
+     * "certificate".
+     */
+    private String getCourseCoreFragment(Set<Section> sections) {
+        StringBuilder fragment = new StringBuilder("fragment courseCore on CourseCore {");
+        appendSection(fragment, sections, Section.DISCUSSIONS,
                 "  comments {" +
                 "    ...threadRef" +
                 "  }" +
                 "  course_analysis {" +
                 "    ...threadRef" +
-                "  }" +
+                "  }");
+        appendSection(fragment, sections, Section.FIELDS_OF_STUDY,
                 "  field_of_study_keys" +
                 "  field_of_studies{" +
                 "   ...fieldOfStudy" +
-                "  }" +
+                "  }");
+        fragment.append(
                 "  first_impressions {" +
                 "    content" +
                 "    image" +
@@ -56,17 +105,21 @@
                 "  hot_topics {" +
                 "    title" +
                 "    explanation" +
-                "  }" +
+                "  }");
+        appendSection(fragment, sections, Section.DISCUSSIONS,
                 "  interviews {" +
                 "    ...threadRef" +
-                "  }" +
+                "  }");
+        fragment.append(
                 "  introduction {" +
                 "    cn" +
                 "    en" +
-                "  }" +
+                "  }");
+        appendSection(fragment, sections, Section.DISCUSSIONS,
                 "  misunderstandings {" +
                 "    ...threadRef" +
-                "  }" +
+                "  }");
+        fragment.append(
                 "  name {" +
                 "    cn" +
                 "    en" +
@@ -74,18 +127,21 @@
                 "  other_names {" +
                 "    cn" +
                 "    en" +
-                "  }" +
+                "  }");
+        appendSection(fragment, sections, Section.RELATED_COURSE_CORES,
                 "  prerequisite_course_core_slugs" +
                 "  prerequisite_course_cores{" +
                 "   ...relatedCourseCore" +
-                "  }" +
+                "  }");
+        appendSection(fragment, sections, Section.FIELDS_OF_STUDY,
                 "  related_field_of_study_keys {" +
                 "    field_of_study{" +
                 "      ...fieldOfStudy" +
                 "    }" +
                 "    field_of_study_key" +
                 "    is_core_course" +
-                "  }" +
+                "  }");
+        fragment.append(
                 "  skills {" +
                 "    content" +
                 "    title" +
@@ -94,7 +150,8 @@
                 "  syllabus {" +
                 "    cn" +
                 "    en" +
-                "  }" +
+                "  }");
+        appendSection(fragment, sections, Section.MATERIALS,
                 "  related_books{" +
                 "    name {" +
                 "      cn" +
@@ -125,18 +182,24 @@
                 "    start_date" +
                 "    end_date" +
                 "    is_self_paced" +
-                "  }" +
+                "  }");
+        appendSection(fragment, sections, Section.RELATED_COURSE_CORES,
                 "  followed_course_cores{" +
                 "    ...relatedCourseCore" +
-                "  }" +
-                "}" +
+                "  }");
+        fragment.append("}");
+
+        // The courseCore fragment is closed here. What follows are the shared definitions, each
+        // tied to the one section that spreads it.
+        appendSection(fragment, sections, Section.RELATED_COURSE_CORES,
                 "fragment relatedCourseCore on CourseCore{" +
                 "   name {" +
                 "      cn" +
                 "      en" +
                 "    }" +
                 "    slug" +
-                "}" +
+                "}");
+        appendSection(fragment, sections, Section.FIELDS_OF_STUDY,
                 "fragment fieldOfStudy on FieldOfStudy {" +
                 "  key" +
                 "  name {" +
@@ -148,7 +211,8 @@
                 "      overview" +
                 "    }" +
                 "  }" +
-                "}" +
+                "}");
+        appendSection(fragment, sections, Section.DISCUSSIONS,
                 "fragment threadRef on ThreadRef {" +
                 "  reply_id" +
                 "  thread_id" +
@@ -163,7 +227,8 @@
                 "      excerpt" +
                 "    }" +
                 "  }" +
-                "}";
+                "}");
+        return fragment.toString();
     }
 
     /**
@@ -186,11 +251,19 @@
     }
 
     /**
-     * Fetches one course core by slug, declared as a required String variable. Emits a
+     * Fetches one course core by slug with every section of its detail.
+     */
+    public Observable<CourseCoreExtra> getCourseCore(String slug) {
+        return getCourseCore(slug, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fetches one course core by slug, declared as a required String variable, with the core
+     * fields and the given sections. An empty set asks for the core fields alone. Emits a
      * CourseCoreExtra built from data.course_core.get and the reply's errors, or null when any
      * link on that path is missing.
      */
-    public Observable<CourseCoreExtra> getCourseCore(String slug) {
+    public Observable<CourseCoreExtra> getCourseCore(String slug, Set<Section> sections) {
         JSONObject json = new JSONObject();
         try {
             json.put("path", "/graphql");
@@ -200,7 +273,7 @@
                     "...courseCore" +
                     "}" +
                     "}" +
-                    "}" + getCourseCoreFragment();
+                    "}" + getCourseCoreFragment(sections);
             // The slug is placed between quotes in a JSON text, and that text goes into the
             // request as a string value, not as a nested object.
             String variables = "{\"slug\": \"" + slug + "\"}";
